When a podcast search has no results, the screen shows only the search field above blank space, so users cannot tell an empty result from a broken screen. Let screens optionally supply something to show there. Screens that supply nothing must look as they do now.

The column emits its rows through itemsIndexed(newsModelList), and that call emits nothing for an empty list. The compose function takes the models, two listeners and a search view callback, so a screen has no way to say what should fill the gap. The cause is a missing input, not a faulty condition.

I want the caller to provide the content as an optional composable, because the wording and look belong to the screen, and this adapter cannot tell "nothing typed yet" from "nothing matched". Hardcoding a message here would force one answer on both situations. A caller that wants nothing before the first query can simply pass null. Drawing the message outside the adapter is the other route, but the search field lives inside this lazy column, so the content is better placed as an item of the same list, where it scrolls like a row. The parameter goes last with a null default: AbstractPodcastSearchFragment passes four positional arguments, and that call still compiles and behaves the same.

The header offset needs care. The list is shifted up and its sticky header back down by the same 7.dp, so the header extends 7.dp over whatever follows it. A message starting with text could lose its top edge, so I shift the empty content down by HEADER_HEIGHT too. The offset moves only the drawing position, so the content also reaches 7.dp into the space of the closing spacer, which is probably blank.

With an empty list and no content supplied, the column holds the header and the spacer both before and after. With an empty list and a "No podcasts found" text supplied, it holds header, text, spacer. With two models and the same text supplied, it holds header, two rows, spacer, and the text never appears. A Compose test should pin those three cases, plus the text disappearing once the list goes from empty to filled. The file's opening description also has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Renders a podcast search screen as one lazy column: a search view pinned as a sticky header,
- * then one row per model, then a closing spacer. Each row is delegated to the home adapter with
+ * then one row per model (or the caller's optional empty content when there are no models), then
+ * a closing spacer. Each row is delegated to the home adapter with
  * the shared action listener, so results look like home feed items. The header builds a new
  * SearchModelAdapter on each composition and hands it the search listener and a callback that
  * configures the underlying FaradaySearchView.
@@ -37,7 +38,10 @@
         newsModelList: List<PodcastHomeAdapter.ComposeModel>,
         podcastController: HomeActionListener,
         searchListener: SearchModelAdapter.SearchListener,
-        searchViewConfiguration: (FaradaySearchView) -> Unit
+        searchViewConfiguration: (FaradaySearchView) -> Unit,
+        // Shown below the search view while newsModelList is empty; null leaves that space blank.
+        // Callers decide whether "empty" means no matches or no query yet.
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         // The list is shifted up and its sticky header shifted back down by the same amount
         val HEADER_HEIGHT = 7.dp
@@ -58,6 +62,18 @@
                 }
             }
 
+            // Shifted down like the header, which would otherwise cover the top of this content.
+            if (newsModelList.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .offset(y = HEADER_HEIGHT)) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // The index is ignored; the home adapter picks how each model is drawn and routes its
             // actions to podcastController.
             itemsIndexed(newsModelList) { _, article ->
